Rows whose transport flag is set are meant to be read-only in the sell-out list, but only the price field respects that fully. Tapping into the count or freight field of such a row blanks it until focus leaves, so a locked row looks as if its figures have vanished. Its remark can also still be rewritten through the remark dialog. Locked rows should keep all their figures on screen, and their remark should only be viewable, as it already is in edit mode; with no remark, nothing should open. Rows without the flag must behave as before.

The transport flag marks a row that should not change any more, yet the row's callbacks disagree about what that means. The focus listener on priceText looks the Price up and does nothing when getTransportFlag is true. The listeners on countText and freightText never ask. The remark click handler asks only about editMode. So one flag gives three different answers within a single row.

The count and freight case is the most visible. Both listeners call setText("") as soon as focus arrives, and write getResultNum or getFreight back only when focus goes away. That suits an editable row, where the empty field invites a new number. On a locked row there is nothing to type, so the user just sees the number disappear. Locked fields probably lose their key listener during the bind, but an EditText with its usual movement method can normally still take focus, so I expect the callback to fire. That is worth confirming on a device.

Take a row with the flag set, price "100", count "12" and freight "8.50". Under the present lines, focusing the price leaves "100" in place. Focusing the count turns "12" into an empty field, and focusing the freight does the same to "8.50". Both come back on blur. Under the new lines all three callbacks return before touching the text, so "100", "12" and "8.50" stay on screen throughout. With the flag clear, focusing the count still empties it and leaving still restores the stored "12".

The remark is the more serious half, because there the data itself changes. With editMode false, the click handler always opens the dialog, whatever the flag says. In that state the dialog leaves the text box enabled and option_line visible, and confirm stores the trimmed text in the Price. SingleStockSellOutActivity reads remarks back through getItems when it fills its own rows, so a remark altered on a locked row can travel further than this screen.

For example, a flagged row with the remark "box damaged" and editMode false opens an editable dialog today, and confirming "fine" replaces the remark. Under the new lines the same click computes readOnly as true, opens the dialog with the text box disabled and option_line gone, and the remark stays "box damaged". If that row's remark is empty, the click opens nothing, which is exactly what edit mode already does for a row without a remark.

For the focus handling, the smallest repair would be to copy the flag check into the two listeners that lack it. I don't want that. The three listeners are the same routine apart from which field they touch and which getter they read, and the missing checks are what you get when such a routine is kept in three copies. I would rather have one FieldFocusListener that owns the rule, with each field supplying only its stored value. Then a fourth field cannot forget the flag, because the check isn't written at the place where the listener is attached.

Another route would be to make the locked fields unfocusable. It would stop the blanking, but it also changes how focus moves through the list and probably how text selection behaves, and the setting would have to be undone whenever a holder is reused for an unlocked row. The price listener already shows the intended approach: let the field take focus and leave its text alone. Following it keeps the change inside the callbacks.

The shared listener keeps the existing handling of a holder that has no current item. In that case getBindingAdapterPosition gives -1, prices.get throws, and the exception is printed. One catch of IndexOutOfBoundsException is enough, since ArrayIndexOutOfBoundsException is a subclass of it and both present branches do the same thing. There is one small difference: count and freight currently clear on focus gain without looking anything up, whereas now the lookup comes first, so an unbound holder keeps its text and logs instead. I think that is the better result, and it is what the price field does already.

The listener can work on the view it is handed, because it is only ever attached to the EditText fields of the row. It needs the holder just for the current position, so the holder is its only constructor argument. I return CharSequence from storedValue, since that is what setText takes and it accepts the strings these getters evidently yield. I also name the stored holder row, so that it doesn't compete with the holder parameter that the anonymous classes sit beside.

A side effect on locked rows is that blur no longer sets the count or freight text again. For the count, setting the stored value back fires its text watcher, which probably also asks for a chart refresh. On a locked row that refresh carries no new information, because nothing was typed, so losing it is harmless. On unlocked rows the call to setText on blur remains, so whatever it triggers there still happens.

For the remark I want one notion of read-only, computed at the click as editMode or the row's flag, and passed into showRemarkDialog. The dialog could look the flag up again from the position it receives, but then the decision to open and the decision to disable the box would be taken separately and could drift apart. Passing the answer keeps both in step, and the method is private, so its signature can change freely. No call that the activity makes on the adapter is affected.

A null remark needs care. Today only edit mode calls isEmpty on the remark, and a null would throw there, while an ordinary click passes the null on to the dialog without trouble. If flagged rows took the edit-mode branch unchanged, a flagged row with a null remark would start failing on a click that works today. So the read-only case treats null like an empty remark and opens nothing. This also means edit mode stops failing on a null remark, which is a small improvement that comes with sharing the condition. Unlocked rows outside edit mode still hand the value straight to the dialog.

Several comments would become false and have to move with the code: the one saying the count listener does not check the transport flag, its counterpart on freight, the description of editMode that says the dialog always opens editable when it is false, the dialog's own description, and the summary at the top of the file. The name editMode stays as it is, although it reads oddly for a mode that locks the dialog, because setEditMode may have callers outside this class and renaming it would serve a different purpose.

A test should bind one flagged and one unflagged row, give and take focus on price, count and freight, and check that the flagged texts never change while the unflagged ones go empty and return. For remarks it should cover all four combinations of editMode and flag with a non-empty remark, expecting an enabled text box only when both are false. It should then repeat the read-only cases with an empty and a null remark and expect no dialog. Finally, an unflagged row with an empty remark outside edit mode must still open an editable dialog, since that is how a first remark gets entered.

@@ -6,7 +6,7 @@
  * that clear a field while it is edited and restore the stored value afterwards. It then swaps in
  * fresh text watchers that write typed values into the Price at the holder's current position.
  * Price and count edits then ask the optional listener to refresh the chart, and remark clicks
- * open a dialog whose behaviour follows editMode.
+ * open a dialog that is read-only in edit mode or when the row's transport flag is set.
  */
 package com.cn.ixrivik.ui.adapter;
 
@@ -52,7 +52,8 @@
     private Context context;
     /**
      * When true, the remark dialog opens read-only and only for rows whose remark is not empty.
-     * When false, it always opens editable.
+     * When false, that applies only to rows whose transport flag is set; for all other rows the
+     * dialog always opens editable.
      */
     private Boolean editMode = false; //是否编辑模式
 
@@ -119,61 +120,23 @@
         // Focus gain empties the field so a new value can be typed, and focus loss writes back the
         // stored price. The price watcher skips empty text, so the model keeps its value until a
         // non-empty entry arrives. Rows with the transport flag are left untouched.
-        holder.priceText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                // getBindingAdapterPosition returns -1 when the holder is not bound to a current
-                // item, which makes prices.get throw IndexOutOfBoundsException; that case is
-                // caught and only logged.
-                try {
-                    if(!prices.get(holder.getBindingAdapterPosition()).getTransportFlag()){
-                        if(b){
-                            holder.priceText.setText("");
-                        }else{
-                            holder.priceText.setText(prices.get(holder.getBindingAdapterPosition()).getPrice());
-                        }
-                    }
-                }catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // Works like the price focus listener but does not check the transport flag; focus loss
-        // puts the stored count from getResultNum back.
-        holder.countText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                try {
-                    if(b){
-                        holder.countText.setText("");
-                    }else{
-                        holder.countText.setText(prices.get(holder.getBindingAdapterPosition()).getResultNum());
-                    }
-                }catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // Same clear-on-focus, restore-on-blur pattern for the freight value, also without a
-        // transport flag check.
-        holder.freightText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                try {
-                    if(b){
-                       holder.freightText.setText("");
-                    }else{
-                        holder.freightText.setText(prices.get(holder.getBindingAdapterPosition()).getFreight());
-                    }
-                }catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+        holder.priceText.setOnFocusChangeListener(new FieldFocusListener(holder) {
+            @Override
+            CharSequence storedValue(Price price) {
+                return price.getPrice();
+            }
+        });
+        // The count and freight fields follow the same rules as the price field.
+        holder.countText.setOnFocusChangeListener(new FieldFocusListener(holder) {
+            @Override
+            CharSequence storedValue(Price price) {
+                return price.getResultNum();
+            }
+        });
+        holder.freightText.setOnFocusChangeListener(new FieldFocusListener(holder) {
+            @Override
+            CharSequence storedValue(Price price) {
+                return price.getFreight();
             }
         });
         // Removing the previous watcher before creating a new one keeps a recycled holder from
@@ -289,17 +252,17 @@
         holder.remarkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In edit mode the dialog opens only when the row already has a remark, since it
-                // will be read-only; getRemark must be non-null there because isEmpty is called on
-                // it. Outside edit mode it always opens so a remark can be entered.
-                if(editMode){
-                    if(!prices.get(holder.getBindingAdapterPosition()).getRemark().isEmpty()){
-                        showRemarkDialog(holder.getBindingAdapterPosition(), prices.get(holder.getBindingAdapterPosition()).getRemark());
-                    }
+                // The remark is read-only in edit mode and on rows with the transport flag. The
+                // dialog then opens only when there is a remark to show. In every other case it
+                // opens so a remark can be entered.
+                int rowPosition = holder.getBindingAdapterPosition();
+                Price price = prices.get(rowPosition);
+                String remark = price.getRemark();
+                boolean readOnly = editMode || price.getTransportFlag();
+                if(readOnly && (remark == null || remark.isEmpty())){
+                    return;
                 }
-                if(!editMode){
-                    showRemarkDialog(holder.getBindingAdapterPosition(), prices.get(holder.getBindingAdapterPosition()).getRemark());
-                }
+                showRemarkDialog(rowPosition, remark, readOnly);
             }
         });
     }
@@ -363,11 +326,44 @@
     }
 
     /**
-     * Opens a dialog preloaded with the remark. In edit mode the text box is disabled and
+     * Empties a number field when it gains focus and puts the stored value back when focus
+     * leaves. Rows with the transport flag are read-only, so their fields keep their text.
+     */
+    private abstract class FieldFocusListener implements View.OnFocusChangeListener {
+        private final SellOutViewHolder row;
+
+        FieldFocusListener(SellOutViewHolder row) {
+            this.row = row;
+        }
+
+        /**
+         * Returns the value the field shows again after losing focus.
+         */
+        abstract CharSequence storedValue(Price price);
+
+        @Override
+        public void onFocusChange(View view, boolean b) {
+            // getBindingAdapterPosition returns -1 when the holder is not bound to a current
+            // item, which makes prices.get throw IndexOutOfBoundsException; that case is
+            // caught and only logged.
+            try {
+                Price price = prices.get(row.getBindingAdapterPosition());
+                if(price.getTransportFlag()){
+                    return;
+                }
+                ((EditText) view).setText(b ? "" : storedValue(price));
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens a dialog preloaded with the remark. When readOnly is true the text box is disabled and
      * option_line is hidden. Otherwise confirm stores the trimmed text as the remark of the Price
      * at position and rebinds that row. The position is fixed when the dialog opens.
      */
-    private void showRemarkDialog(int position, String remark) {
+    private void showRemarkDialog(int position, String remark, boolean readOnly) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialog_remark = inflater.inflate(R.layout.store_content_remark_dialog, null, false);
         EditText remark_edit = dialog_remark.findViewById(R.id.remark_edit);
@@ -377,10 +373,10 @@
         builder.setView(dialog_remark);
         androidx.appcompat.app.AlertDialog dialog = builder.create();
         dialog.show();
-        if(editMode){
+        if(readOnly){
             remark_edit.setEnabled(false);
         }
-        option_layout.setVisibility(editMode?View.GONE:View.VISIBLE);
+        option_layout.setVisibility(readOnly?View.GONE:View.VISIBLE);
         dialog_remark.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             //取消按钮
             @Override
